When text is selected in the chat input, the emoji panel ignores the selection: picking an emoji inserts it before the selected text, and delete removes what precedes it. Both should act on the selection like a keyboard, with the length cap judged on the resulting text.

Both panel callbacks look only at `selectionStart`. In `onEmojiClick` the filter is inserted at that index, so the selected text survives behind it. The cap check also adds `emojiLength` to the full length of the field, as if nothing were going to be replaced. In `onEmojiDelete` the same index serves as the caret, so the scan looks at the characters before the selection and never at the selection itself. `selectionEnd` is not consulted in either callback.

Take "hello" with 1..4 selected and a filter "[x]": today the result is "h[x]ello", and it should be "h[x]o". With `maxLength` at 200, a field of 198 chars of which 10 are selected refuses a 4-char filter, because 202 exceeds the cap. Counting only the 188 chars that remain gives 192, which fits. For delete, take "hi[abc]yo" with "yo" selected, so the start is 7. If `FaceManager` accepts "[abc]" as a face, the present scan removes that face and leaves "hiyo", whereas the user expects "hi[abc]".

I read both ends of the selection and order them with `minOf` and `maxOf`, because Android allows `selectionStart` to be greater than `selectionEnd`. For an emoji I delete the range and then insert at its lower end, rather than calling `replace` once. The deletion collapses the selection to a caret, so the insertion starts from the same state as it does today without a selection, and the caret should end up after the emoji. The price is one extra round of text watcher calls. `handlerEmojiText` still receives the final text; it probably takes the caret from the field, which is worth checking on a device.

The cap check stays ahead of the deletion, so a refused emoji leaves the selected text intact. In `onEmojiDelete` a non-empty selection is removed and the callback returns before the face scan, which therefore only ever runs for a plain caret. With a plain caret both ends are equal, so the computed length, the insertion index and the start of the scan are what they are now. Tests should pin down the examples above, a reversed selection, a selection starting at 0, and a refused emoji that leaves the text unchanged.

@@ -178,7 +178,12 @@
                 view.faceFragment!!.listener = object : FaceTcFragment.OnEmojiClickListener {
                     override fun onEmojiClick(emoji: Emoji?) {
                         val editable = view.mDataBind.etChatContent.text!!
-                        val length = editable.toString().length
+                        val selStart = view.mDataBind.etChatContent.selectionStart
+                        val selEnd = view.mDataBind.etChatContent.selectionEnd
+                        val from = minOf(selStart, selEnd)
+                        val to = maxOf(selStart, selEnd)
+                        // Selected chars give way to the emoji, so they do not count.
+                        val length = editable.toString().length - (to - from)
                         val emojiLength = emoji!!.filter!!.length
                         // The emoji is inserted whole or not at all, never cut short to fit.
                         if (length + emojiLength > view.maxLength) {
@@ -187,8 +192,9 @@
                             }
                             return
                         }
-                        var i = view.mDataBind.etChatContent.selectionStart
-                        editable.insert(i, emoji.filter)
+                        if (from < to)
+                            editable.delete(from, to)
+                        editable.insert(from, emoji.filter)
                         // The whole text is passed back through FaceManager after each insert so
                         // emoji tokens are rendered.
                         FaceManager.handlerEmojiText(
@@ -199,8 +205,16 @@
                     }
 
                     override fun onEmojiDelete() {
-                        val start = view.mDataBind.etChatContent.selectionStart
+                        val selStart = view.mDataBind.etChatContent.selectionStart
+                        val selEnd = view.mDataBind.etChatContent.selectionEnd
+                        val start = minOf(selStart, selEnd)
+                        val end = maxOf(selStart, selEnd)
                         val editable = view.mDataBind.etChatContent.text!!
+                        // A selection is removed as it stands; the face scan is for a plain caret.
+                        if (start < end) {
+                            editable.delete(start, end)
+                            return
+                        }
                         var isDeleted = false
                         // For text like "hi[abc]" with the caret at 7, the scan finds '[' at 2 and
                         // removes 2..7 if FaceManager accepts that span as a face; otherwise, or
